A component's text grows without bound today. Every wrapped line counts toward the height the component asks for, so a long translated string or a long saved name can push a row or button far taller than the layout intended. Nothing signals that the text was too long. I want to be able to cap how many lines a component shows. Text that goes past the cap should end in an ellipsis on the last visible line, and the height should stop at the cap. Components without a cap must lay out and draw exactly as they do now.

The text path in Component is simple. lines takes the raw text, localizes it, splits it at newlines, and wraps each piece at spaces so it fits inside the width minus the side padding. preferredHeight multiplies the number of lines that come back by the font's line height and adds the top and bottom padding. layout stores that as the height. drawText asks lines for the same list again and draws every entry. Besides the width, the padding and the font's line height, the only thing deciding how tall a component gets is how much text it holds, and the only limit on the line count is the text itself.

That is fine for short labels. It goes wrong wherever a component should keep a fixed rhythm, such as a row in a list, a menu item or a button, and the text is longer than expected. Localization makes this likely, because lines measures the localized string, and a translation can easily wrap onto more lines than the source language did. The result is a component taller than its neighbours. Inside a row or grid that probably means uneven rows. The reader also gets no hint that the text was meant to stop.

I will add a line cap as a plain option: a protected int maxLines, where 0 means no limit, plus a setter and a getter. The setter clamps negative values to 0, so any value of 0 or below means "unlimited". Because the field starts at 0, every existing component behaves exactly as before until a caller opts in. That matters, since callers in the program build items, buttons and rows without knowing about any cap.

The cap belongs in lines and not in preferredHeight or drawText. Both of those already go through lines and only use its result: preferredHeight counts its size, and drawText walks it, also centering the block with its size when VCENTER is set. If lines returns at most maxLines entries, the height stops growing and the drawing matches it, with no further change in either method. Capping only the height would leave drawText painting lines past the bottom edge. Capping only the drawing would keep the oversized height. One place fixes both. TextItem, which overrides lines to shorten its string to a maxLength and then calls super.lines, gets the cap for free the same way.

An alternative would be a fixed height: clamp height in layout and let drawing clip. I am not doing that. It would cut lines through the middle of a glyph row, and it gives no visual hint that text is missing. Counting lines keeps the result in whole lines and leaves room for a marker.

The cut itself happens after the existing loop has built the full list. Stopping early inside the loop would be slightly cheaper. But the wrapping loop is already fiddly, with its inner walk back through earlier spaces and its special handling of a single long word, and I do not want to thread another exit through it. Once the list is complete, I remove entries from the end until only maxLines remain. While removing them I note whether any removed entry was non-empty.

That check handles an edge case the current loop creates on purpose. The comment on the loop condition says the <= keeps a final empty line, so "a\n" yields "a" and "". With maxLines set to 1, that text would lose the empty line, and it would be wrong to decorate "a" with an ellipsis when nothing visible was lost. So the ellipsis goes on the last kept line only when at least one dropped line had content. "a\n\n" capped at 1 becomes just "a". "a\n\nb" capped at 2 becomes "a" and "...", because the kept empty line is where the ellipsis lands.

Putting the ellipsis on the last line needs its own small step, since the line was sized to fill the room and appending three dots can push it past the edge. A new protected helper, ellipsize, trims characters from the end until the trimmed text plus the ellipsis measures no wider than room, using the same Font.getStringWidth that lines already uses. It then drops any spaces left at the end of the trimmed text so the dots do not float after a gap. It takes room and the font as arguments rather than recomputing them, so a subclass can override the marker behaviour without repeating the padding arithmetic. The ellipsis is a constant string appended after localization, never passed through Localizer.get, so it cannot be mistaken for a localization key.

There are two narrow cases to decide. If even the ellipsis alone is wider than the room, trimming reaches zero characters and the helper returns the bare ellipsis, which overflows. That is the same kind of overflow lines already accepts for a single word wider than the room, and the room never drops below 1 anyway. Second, the last kept line may be one of those unbreakable wide words. ellipsize then shortens it character by character until it fits, which is actually better than today's overflow. This only happens when the line limit actually cuts text. Lines within the limit keep today's rule that a long word stays whole.

An example with a wide component, a line height of 16 and padding of 2 top and bottom, the same figures the comment in preferredHeight uses: "one\ntwo\nthree" gives three lines today, so preferredHeight returns 3 * 16 + 2 + 2 = 52. With maxLines at 2, lines gives "one" and "two...", assuming "two..." fits the room, and preferredHeight returns 2 * 16 + 2 + 2 = 36. With maxLines at 3 or more, or left at 0, the result is unchanged at 52 and the three lines draw as before. In a narrow component where "two..." does not fit, the helper shortens "two" until the shortened text plus the dots fits, for example "tw...".

Besides the new field, constant, setter, getter and helper, a few comments have to be updated so they stay true. The file header describes preferredHeight as counting the lines that lines wraps the text into, and that is still accurate, but it should mention that a line limit caps the count. The doc comment on lines says it returns the text broken into lines that fit the width, and it now also respects the limit. The comment in preferredHeight gets a note that the count it multiplies is already capped. drawText, layout, paint and contains need no change, since they take their numbers from lines and height.

A test should pin down several things. With no cap, the output of lines and preferredHeight is identical for plain, multi-line and trailing-newline text. A cap equal to or above the natural line count changes nothing, and in particular adds no ellipsis. A cap of 1 on "a\n" gives just "a", with no dots. A cap that cuts real text gives exactly maxLines entries, the last one ending in the ellipsis and measuring no wider than the room. A negative value passed to the setter behaves like 0. preferredHeight with a cap equals the cap times the line height plus the vertical padding whenever the text would have been longer.

@@ -1,6 +1,8 @@
 /*
  * Holds the position, size, text and style of one screen part. layout sets x, y and width and
  * takes the height from preferredHeight, which counts the lines that lines wraps the text into.
+ * When a line limit is set, lines keeps at most that many lines and ends the last kept one in an
+ * ellipsis when text was cut, so the height stops growing with the text.
  * paint fills the background, then the selection highlight when this is the selected component
  * passed down, then the localized text aligned by the align bits. collectStops is how screens find
  * focusable parts, and subclasses override it to add children or nothing. invalidate repaints
@@ -37,7 +39,15 @@
 	protected int padTop;
 	protected int padRight;
 	protected int padBottom;
+	/**
+	 * The most lines the text is shown in; 0 means no limit.
+	 */
+	protected int maxLines;
 	protected Object listener;
+	/**
+	 * Ends the last kept line when the line limit cuts text.
+	 */
+	protected static final String ELLIPSIS = "...";
 	/**
 	 * Stays -1 until setId is called.
 	 */
@@ -76,6 +86,18 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the text to at most maxLines lines. When text is cut, the last kept line ends in an
+	 * ellipsis. 0 or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
 	}
 
 	public void setListener(Object listener) {
@@ -123,7 +145,8 @@
 		if (!visible) {
 			return 0;
 		}
-		// Two lines at a line height of 16 with padding 2 and 2 give 36.
+		// Two lines at a line height of 16 with padding 2 and 2 give 36. With a line limit set,
+		// lines never returns more than the limit, so the height stops there.
 		return lines(text, w).size() * font().getLineHeight() + padTop + padBottom;
 	}
 
@@ -187,7 +210,10 @@
 		}
 	}
 
-	/** The localized text broken into lines that fit the width. */
+	/**
+	 * The localized text broken into lines that fit the width, at most maxLines of them when a
+	 * limit is set.
+	 */
 	protected Vector lines(String s, int w) {
 		Vector lines = new Vector();
 		if (s == null) {
@@ -224,7 +250,39 @@
 			lines.addElement(line);
 			start = end + 1;
 		}
+		// With a limit set, the lines past it are dropped. The last kept line gets the ellipsis
+		// only when a dropped line had text, so a trailing empty line is dropped quietly.
+		if (maxLines > 0 && lines.size() > maxLines) {
+			boolean dropped = false;
+			while (lines.size() > maxLines) {
+				int last = lines.size() - 1;
+				if (((String) lines.elementAt(last)).length() > 0) {
+					dropped = true;
+				}
+				lines.removeElementAt(last);
+			}
+			if (dropped) {
+				int keep = maxLines - 1;
+				lines.setElementAt(ellipsize((String) lines.elementAt(keep), room, f), keep);
+			}
+		}
 		return lines;
+	}
+
+	/**
+	 * Shortens a line from the end until it fits the room with the ellipsis after it. When not even
+	 * the ellipsis alone fits, the ellipsis is returned anyway.
+	 */
+	protected String ellipsize(String line, int room, Font f) {
+		int end = line.length();
+		while (end > 0 && f.getStringWidth(line.substring(0, end) + ELLIPSIS) > room) {
+			end--;
+		}
+		// Spaces left before the ellipsis would show as a gap.
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/** Whether a point is inside. */
